When bind receives a root that is not a RelativeLayout, it first runs all seven child lookups and then fails on a bare ClassCastException. Such a root should be rejected at once with an error that names the wrong root type, so a mismatched layout is easy to spot.

Today bind takes any View, looks up the seven children in order, and casts the root to RelativeLayout only inside the final constructor call. The comment there admits the cast can fail only after all seven lookups have succeeded. The result depends on luck. If the wrong root happens to have all seven ids, the caller gets a ClassCastException from the runtime with no mention of this binding. If a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which points at a child when the real problem is the root.

The root type is the first thing bind can check, and it needs no lookup. So I want an instanceof test at the very top of bind that throws IllegalArgumentException naming the actual class. Once that test passes, the existing cast is safe, and only its comment needs to change. I considered catching ClassCastException around the constructor call instead. That would still run the lookups first, and it would still report a missing child ahead of a wrong root, so it fixes only half the problem. Changing the parameter type of bind to RelativeLayout is not an option either: it would break callers that pass a plain View, and the inflate overloads pass one too.

Take a FrameLayout root that holds all seven ids. Today that gives a ClassCastException thrown from the cast. With the check it gives IllegalArgumentException "Root view must be a RelativeLayout, but was android.widget.FrameLayout". A FrameLayout root missing the adBanner id changes as well: it now gets that same IllegalArgumentException instead of the missing-view NullPointerException. A RelativeLayout root behaves exactly as before, including the missing-view messages and their order. WidgetDetailActivity goes through inflate, whose layout has a RelativeLayout root, so it is unaffected. A null root probably still ends in a NullPointerException, now raised while building the message.

Tests should cover three cases. A correct RelativeLayout root must still bind. A wrong-typed root with all children present must throw IllegalArgumentException and never ClassCastException. A wrong-typed root with missing children must report the root type rather than a child id.

@@ -84,6 +84,13 @@
     }
 
     public static BannerRecyclerBinding3 bind(View rootView) {
+        // The layout's root is a RelativeLayout; any other root is rejected before the lookups
+        // run, so the failure names the wrong type instead of surfacing later as a bare cast error
+        // or as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
         // Any null lookup breaks out of this block to the throw below, with id still holding the
@@ -132,8 +139,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout, and
-            // that can happen only after all seven lookups have succeeded.
+            // The root was checked to be a RelativeLayout before any lookup ran, so this cast
+            // cannot fail.
             return new BannerRecyclerBinding3((RelativeLayout) rootView, adBanner, imageView,
                     container, recyclerView, header, titleText, subtitleText);
         }
